Order rows expose their money only as doubles, and the class offers no arithmetic on them. Any screen that adds up a page of orders, or shows how much a product is reduced, inherits binary rounding and can display 3.3000000000000003. We want decimal-exact amounts for each order's total, discount and express fee and for both product prices. We also want page-wide sums of totals, discounts and fees, the total for one order state, and the saving per product, never below zero. A response without rows sums to zero. Parsing and the existing double getters stay as they are.

The order row keeps its money as doubles, and the comment above Discount already spells out the consequence: 0.1 + 0.2 comes out as 0.30000000000000004. The header adds that nothing here computes the amounts. So the class knows about the hazard and leaves every caller to deal with it alone. The first caller that wants a page total will probably write a loop with plus signs on doubles and get exactly the result the comment warns about.

The natural place for a remedy is this class, because it owns the fields and knows which of them are money. The order list presenter parses the response with Gson, checks that the code is "200" and that getData() is not null, and then walks the rows by index. If a screen behind it needs a sum or a saving, it should be able to ask the bean for it, not repeat the conversion in each place.

The first choice is how to convert. BigDecimal.valueOf goes through the double's decimal text, so a stored 1.1 becomes the decimal 1.1. The BigDecimal constructor that takes a double would instead preserve the whole binary expansion and carry the error into the exact type. I use valueOf throughout and say in the comment on the money fields that this is how the values are derived, since the difference is easy to lose later.

The second choice is whether to change the field types to BigDecimal. Gson could fill such fields, but getExpressFee() and its siblings return double, and changing that would break whoever uses them. Holding both types side by side would mean two stored copies that can drift apart through the setters. Deriving the decimal on each call avoids that: the double stays the only stored value, and the new methods read it through the existing fields. No field is added, so the shape Gson maps onto stays the same.

For each order I want three decimal getters, for Discount, ExpressFee and Total. They sit next to their double counterparts and follow the same naming with Amount at the end, so a reader who finds getExpressFee() finds getExpressFeeAmount() right after it. The product gets the same pair for OriginalPrice and Price.

On the envelope I add sums over the rows: totals, discounts and express fees. I name them with sum and not get, because the envelope has a Total of its own that is unrelated to the order totals. A method called getTotalAmount at that level would invite confusion, so the comment on sumTotals() says outright that it does not use the envelope's Total.

A plain sum over all rows is not always the wanted figure, since a page may well mix orders in different states. I therefore also offer the total for one state, compared with equals against OrderState. I do not know from this class which state strings the service uses, so I define no constants for them and let the caller pass the value. An order without a state simply never matches, while a null argument fails at once, provided there is at least one row, which seems better than quietly returning zero for a caller's mistake.

Two example rows show the difference. Take orders with Total 1.1 and 2.2. Today a caller who adds the two doubles gets 3.3000000000000003. With the new method, the sum starts at BigDecimal.ZERO, takes 1.1, then 2.2, and returns 3.3. If the first row is in state "A" and the second in state "B", asking for "A" returns 1.1, and asking for "C" returns 0.

The product saving behaves the same way. With OriginalPrice 1.0 and Price 0.9, subtracting the doubles gives 0.09999999999999998, while the decimal subtraction gives 0.1. The comment on the product class says nothing relates the two prices, and that stays true as far as checking goes: a response may leave OriginalPrice out, in which case it is 0.0. With Price 9.9 the raw difference would then be -9.9, and a negative saving makes no sense on a screen, so I bound the result at zero.

I deliberately do not compute a payable amount from Total, Discount and ExpressFee. Whether Total already includes the fee or the discount is not something these fields say, and a guess here would produce wrong money with an air of authority. Summing like with like and comparing two prices of the same product need no such assumption.

I also do not round to two places. The class names no currency, and rounding would hide a value with more digits than expected. The consequence is that the scale follows the double: 5.0 keeps one decimal place and an empty sum prints as 0. Callers should compare with compareTo and set a scale when they format. A large single amount such as 10000000.0 would print as 1.0E+7 through toString, so the field comment points to toPlainString for display.

Missing rows need a decision too. The presenter already tests getData() for null, so a response without rows is an expected case, and every sum returns zero for it. A null element inside the list is a different matter: I do not skip it, because silently leaving an order out of a money sum is worse than failing. The service probably never sends one. A double that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it, which is acceptable for an amount that cannot be shown anyway.

Some comments have to follow. The header's statement that nothing computes the amounts becomes false, so it should say that the stored values remain as set and that decimals are derived from them, while still saying that no cross-check takes place. The remark on the product class needs the same care now that a method does relate the two prices. BigDecimal also needs its import beside the one for List.

Tests should pin the 1.1 and 2.2 sum with compareTo against 3.3, along with discount and fee sums over rows with distinct values, so that a mix-up between the three fields shows. They should cover null Data giving zero, the state filter with a match, no match and a row lacking a state, and the saving for 1.0 against 0.9 as well as for an original price of zero. One more check should set a double and read it back after calling the decimal getter, which confirms that the stored value is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a list of orders inside an envelope of Code, Message, Ext and Total. Each DataBean row is
  * one order with its ids, state, type, remarks, a long Timestamp, money amounts as doubles, and
- * one nested ProductsBean. Nothing here computes or checks the amounts; Total, Discount and
- * ExpressFee are stored exactly as set.
+ * one nested ProductsBean. Total, Discount and ExpressFee are stored exactly as set; the Amount
+ * getters and the sum methods derive BigDecimal values from the stored doubles and leave the
+ * fields alone. Nothing here checks the amounts against each other.
  */
 package com.belraren.bean.tikubean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamOrderGsonBean {
@@ -40,6 +42,62 @@
         return Total;
     }
 
+    /**
+     * Adds up the Total of every order in Data as decimals, so 1.1 and 2.2 give 3.3. Without Data
+     * the sum is zero. The envelope's own int Total plays no part in this.
+     */
+    public BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                sum = sum.add(order.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumTotals, but counts only the orders whose OrderState equals orderState, which must
+     * not be null. Orders without a state never match.
+     */
+    public BigDecimal sumTotalsInState(String orderState) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                if (orderState.equals(order.getOrderState())) {
+                    sum = sum.add(order.getTotalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Discount of every order in Data as decimals; zero without Data.
+     */
+    public BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                sum = sum.add(order.getDiscountAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the ExpressFee of every order in Data as decimals; zero without Data.
+     */
+    public BigDecimal sumExpressFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                sum = sum.add(order.getExpressFeeAmount());
+            }
+        }
+        return sum;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -63,7 +121,11 @@
     public static class DataBean {
         /**
          * Money values are doubles, so binary rounding applies: a sum such as 0.1 + 0.2 comes out
-         * as 0.30000000000000004 rather than 0.3.
+         * as 0.30000000000000004 rather than 0.3. For arithmetic use the Amount getters: they go
+         * through BigDecimal.valueOf, which turns 0.1 into exactly 0.1, where new BigDecimal(0.1)
+         * would keep the binary error. They do not round, so compare them with compareTo and
+         * display them with toPlainString. A NaN or infinite value has no decimal form and makes
+         * them throw NumberFormatException.
          */
         private double Discount;
         private double ExpressFee;
@@ -88,10 +150,24 @@
             return Discount;
         }
 
+        /**
+         * Discount as a decimal, for exact arithmetic.
+         */
+        public BigDecimal getDiscountAmount() {
+            return BigDecimal.valueOf(Discount);
+        }
+
         public double getExpressFee() {
             return ExpressFee;
         }
 
+        /**
+         * ExpressFee as a decimal, for exact arithmetic.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return BigDecimal.valueOf(ExpressFee);
+        }
+
         public int getId() {
             return Id;
         }
@@ -124,6 +200,14 @@
             return Total;
         }
 
+        /**
+         * Total as a decimal, for exact arithmetic. It is the stored Total alone; Discount and
+         * ExpressFee are neither added nor subtracted.
+         */
+        public BigDecimal getTotalAmount() {
+            return BigDecimal.valueOf(Total);
+        }
+
         public void setDiscount(double Discount) {
             this.Discount = Discount;
         }
@@ -166,7 +250,8 @@
 
         /**
          * Product details: Category, Id, Name and Pic as strings, and OriginalPrice and Price as
-         * doubles; nothing relates Price to OriginalPrice.
+         * doubles. Nothing checks Price against OriginalPrice, which may be lower or left at 0.0;
+         * only getSavedAmount relates the two.
          */
         public static class ProductsBean {
             private String Category;
@@ -192,12 +277,35 @@
                 return OriginalPrice;
             }
 
+            /**
+             * OriginalPrice as a decimal, for exact arithmetic.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return BigDecimal.valueOf(OriginalPrice);
+            }
+
             public String getPic() {
                 return Pic;
             }
 
             public double getPrice() {
                 return Price;
+            }
+
+            /**
+             * Price as a decimal, for exact arithmetic.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(Price);
+            }
+
+            /**
+             * How far Price lies below OriginalPrice, as a decimal: 1.0 and 0.9 give 0.1. The
+             * result is zero when OriginalPrice is missing or not above Price.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal saved = getOriginalPriceAmount().subtract(getPriceAmount());
+                return saved.max(BigDecimal.ZERO);
             }
 
             public void setCategory(String Category) {
